Two quick taps on a row that changes screens run the navigation twice. Choosing a search engine navigates up once per tap, so a double tap can leave more than the picker. Opening the tracker whitelist from the blocker settings asks for the same move again after it has begun. A burst of taps, on one row or on neighbouring rows, should move the user once. The engine tapped last must still be the one saved. Code that attaches such a listener should be able to choose how long the pause lasts, or switch it off. Existing callers must keep compiling.

Two of the behaviours here end by moving the user to another screen. The search engine case stores the chosen id, calls apply(), and then calls NavigationHelpers.navigateUp on the controller it finds from the fragment. The tracker blocker case packs its whitelist arguments into a bundle and hands R.id.bk_action_trackerblockingsettingsfragment_to_bk_whitelistfragment to the controller. Neither asks whether a tap a moment earlier has already done the same thing, so every delivered click navigates.

That matters because a row stays tappable until the screen transition takes it away. A second navigateUp probably leaves the screen behind the picker as well. In the whitelist case the action starts from the settings screen by its name, so asking for it again after the controller has moved on probably fails with an exception, since navigation actions are resolved against the current destination. In both cases the user means one move and the code attempts two.

I want the limit to sit exactly at the two controller calls and not at the top of onClick. A general limit on clicks would also swallow quick taps whose effect is meant to repeat, such as toggles. It would also drop the save in the search engine case. Putting the check around navigateUp alone means that a tap on one engine followed quickly by a tap on another still stores the second choice, as happens today, while the screen closes once.

The next question is where to remember that a navigation has just happened. A field on each listener is the obvious place, but it covers too little. ScreenRecyclerAdapter attaches a new listener for each of these rows when it sets them up, so two neighbouring rows hold different objects, and a row that is bound again between taps gets a fresh one. I therefore keep one static deadline shared by all listeners. Click callbacks arrive on the main thread, so it needs no locking.

I store the uptime before which no further move may start, instead of the time of the last move. The starting value of zero then needs no special case, because no uptime is below it. It also means that the length comes from the tap that navigated, and that refused taps do not push the deadline further out. Someone who keeps tapping is not locked out for good. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is changed.

For the default length I considered ViewConfiguration.getDoubleTapTimeout, but it measures the gap between releasing the first press and starting the second. A click is delivered on release, so the distance between two clicks also includes the time the second press is held, and a slowish double tap could slip past. I settle on 500 milliseconds, which leaves room for that and is still short enough that a deliberate later tap is unlikely to be lost. The cost of sharing the deadline is that a quick move on one of these screens also holds back the other for the same half second, which I accept.

Take two taps on the whitelist row at uptimes 10000 and 10180. Under the present code both reach the controller with the whitelist action. With the check, the first finds the deadline at 0, sets it to 10500 and navigates; the second sees 10180 below 10500 and does nothing. A tap at exactly 10500 is accepted again, because only times strictly before the deadline are refused. In the picker, tapping one engine at 10000 and a neighbour at 10200 navigates up twice at present; afterwards both choices are written, the neighbour's last, and the screen is left once.

The three-argument constructor stays and passes the default, so calls such as the one in RoundCornersFrameLayout compile as before. A second constructor takes the length as well. Zero or a negative value switches the check off for that listener: it always navigates, and it neither reads nor sets the deadline. I use an int so that adding it to a long uptime cannot overflow even for the largest value. The other kinds never consult the length, and the field comment says so, since a caller could otherwise expect it to slow down any click.

One existing comment has to follow. The search engine case says it saves and then navigates up, which is no longer true of every tap, so it should mention the exception. The remark about apply() not holding up the navigation remains right.

Tests need a controllable clock. They should pin one navigation for two taps inside the window, on the same listener and on two different ones, a second navigation at exactly the deadline, the last engine being saved even when its tap does not navigate, and every tap navigating when the length is zero. Because the deadline is static, each test must move the clock beyond whatever the previous one left behind.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
@@ -63,12 +64,55 @@
     public final Object payload;
 
     /**
-     * Stores the three values as given; mismatches only surface when the view is clicked.
+     * Default time for which one navigating tap keeps later taps from navigating again. Longer
+     * than the double-tap timeout, because a click only arrives when the press is released.
+     */
+    private static final int DEFAULT_NAVIGATION_WINDOW_MILLIS = 500;
+
+    /**
+     * Uptime before which no further navigation starts. Shared by all listeners, because
+     * neighbouring rows, or one row bound again, have separate listeners. Main thread only.
+     */
+    private static long navigationBlockedUntil;
+
+    /**
+     * Consulted by kinds 14 and 26 only; with 0 or less every tap navigates.
+     */
+    private final int navigationWindowMillis;
+
+    /**
+     * Stores the three values as given; mismatches only surface when the view is clicked. The
+     * navigation window has its default length.
      */
     public TaggedClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_NAVIGATION_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a navigation window of the given length in
+     * milliseconds. Pass 0 to let every tap navigate.
+     */
+    public TaggedClickListener(int kind, Object target, Object payload, int navigationWindowMillis) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.navigationWindowMillis = navigationWindowMillis;
+    }
+
+    /**
+     * Returns whether the current tap may navigate. If it may, the window for later taps starts
+     * now; a refused tap does not extend it.
+     */
+    private boolean claimNavigation() {
+        if (navigationWindowMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < navigationBlockedUntil) {
+            return false;
+        }
+        navigationBlockedUntil = now + navigationWindowMillis;
+        return true;
     }
 
     @Override
@@ -237,7 +281,7 @@
                 // Saves the chosen engine id under DefaultSearchEngine in a private preferences
                 // file keyed by the query string; for example, query abc uses
                 // SearchEnginePreferences:abc. It then navigates up from the fragment that the
-                // presenter delegate refers to.
+                // presenter delegate refers to, unless another tap has only just navigated.
                 if (fragment != null) {
                     SearchEnginePresenter presenter = fragment.getPresenter();
                     String searchEngineId = event.engineId;
@@ -253,7 +297,10 @@
                     // apply() writes asynchronously, so the navigation below does not wait for the
                     // disk write.
                     editor.apply();
-                    NavigationHelpers.navigateUp(ButtonComposables.findNavController((SearchEngineFragment) ((SearchEnginePresenter) judge.presenterDelegate.getValue(judge, Judge.delegatedProperties[0])).fragmentRef.fragment));
+                    // Only the navigation is limited, so the engine tapped last is always saved.
+                    if (claimNavigation()) {
+                        NavigationHelpers.navigateUp(ButtonComposables.findNavController((SearchEngineFragment) ((SearchEnginePresenter) judge.presenterDelegate.getValue(judge, Judge.delegatedProperties[0])).fragmentRef.fragment));
+                    }
                 }
                 return;
             }
@@ -499,8 +546,12 @@
                         String fragmentArgClass = TrackerWhitelistArgs.class.getName();
                          pairs[0] = new Pair<>(fragmentArgClass, fragmentArgs);
                         Bundle arguments = UiHelpers3.toBundle(pairs);
-                        ButtonComposables.findNavController((TrackerBlockerSettingsFragment) fragmentViewHolder.fragment)
-                                .e(R.id.bk_action_trackerblockingsettingsfragment_to_bk_whitelistfragment, arguments, null);
+                        // The action starts from the settings screen, so a quick second tap must
+                        // not request it again.
+                        if (claimNavigation()) {
+                            ButtonComposables.findNavController((TrackerBlockerSettingsFragment) fragmentViewHolder.fragment)
+                                    .e(R.id.bk_action_trackerblockingsettingsfragment_to_bk_whitelistfragment, arguments, null);
+                        }
                     }
                 }
                 return;
